The family state can be built and compared, but outside code can only read its list. Whether the buttons are enabled and what the last sell result was are stored in the state but have no accessor. Changing just one of those values means calling the mask-based copy helper with a bit number, or passing all three fields by hand. Screens that render or update this state need to read both values and replace one of them at a time, without mask arithmetic. Existing construction, copying and equality must behave exactly as they do now.

FamilyState holds three final fields: list, enableButtons and lastSellResult. The constructor and copy both run the two object fields through Intrinsics.f. equals, hashCode and toString cover all three fields. The only public read access is getList. The other two fields show up in toString and take part in equality, but nothing outside the class can read them directly. That gap is what I want to close.

The state sits in a MutableStateFlow started with a list, true and a "none" TicketState. Another place casts the flow value to FamilyState to render from it. A footer that shows buttons and a sell outcome almost certainly needs the flag and the result. Today it can only get them by parsing toString, which nobody should do, or by keeping a parallel copy of that data somewhere else.

The second awkward spot is updating one field. The javadoc on copy$default already explains the masks: bit 1 keeps list, bit 2 keeps enableButtons, bit 4 keeps lastSellResult, and i = 5 takes only z. That is a Kotlin calling convention, and it reads badly from hand-written code. The other route is copy(state.getList(), z, ???), and that cannot be written at all for lastSellResult, because it has no getter. Disabling buttons while a sale is in flight, then storing the result, are the two obvious transitions for this state. Both currently need a magic number.

I plan two plain getters, getEnableButtons and getLastSellResult, placed next to getList and written in the same final-method style. I will also add two single-field helpers, withEnableButtons(boolean) and withLastSellResult(TicketState), right after copy. I name the boolean getter getEnableButtons rather than isEnableButtons so that it matches how the field is already named. From Kotlin it still reads as the property enableButtons.

I considered building the helpers on copy$default with masks 5 and 3. Calling copy directly with the current fields is clearer and does exactly the same thing. It also keeps the Intrinsics.f check on the new lastSellResult, because copy runs it before constructing. So withLastSellResult(null) fails the same way copy does today, and withEnableButtons only ever passes fields that were already checked. I will not add a shortcut that returns this when the value is unchanged. Callers get a fresh, equal instance, just as copy gives them. A StateFlow compares values by equality, so an unchanged value still will not be emitted as a change.

As an example, take a state built as new FamilyState(p, true, noneState). Today the only way to flip the flag is copy$default(state, null, false, null, 5, null), which gives FamilyState(list=p, enableButtons=false, lastSellResult=noneState). With the new helper, state.withEnableButtons(false) returns an object equal to that one: same list reference, same result, same hashCode. Likewise, state.withLastSellResult(r) gives FamilyState(list=p, enableButtons=true, lastSellResult=r), where today a caller would need mask 3. On the original state, getEnableButtons() returns true and getLastSellResult() returns noneState, values that until now only toString exposed.

Nothing existing changes. The constructor, copy, copy$default, equals, hashCode, toString and getList stay byte-for-byte the same, so the state-flow initialisation and the cast elsewhere compile as before. I need to update two comments. The class header says changes go through copy or copy$default, so it should also mention the getters and the helpers. The copy$default javadoc gets a pointer that the single-field cases have named equivalents.

A test should check four things. withEnableButtons(false) on a fresh state equals copy$default with mask 5. withLastSellResult(r) equals copy$default with mask 3. Both helpers keep the same list instance, not a copy of it. withLastSellResult(null) throws from the Intrinsics.f check, as copy already does.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a list, a flag for enabling buttons and the last sell result, with value
- * equality over all three fields. A change is made by building a new instance through copy or
- * copy$default rather than by mutation. Both object fields pass through Intrinsics.f in the
- * constructor and in copy.
+ * equality over all three fields. All three fields can be read through getters. A change is made
+ * by building a new instance through copy, copy$default, withEnableButtons or withLastSellResult
+ * rather than by mutation. Both object fields pass through Intrinsics.f in the constructor and in
+ * copy.
  */
 package app.order2;
 
@@ -26,7 +27,8 @@
     /**
      * Each set bit in mask i keeps the current field instead of the argument: bit 1 is list, bit 2
      * is enableButtons and bit 4 is lastSellResult. For example, i = 5 keeps list and
-     * lastSellResult and takes only z from the arguments.
+     * lastSellResult and takes only z from the arguments. When only one of enableButtons or
+     * lastSellResult changes, withEnableButtons and withLastSellResult do the same without a mask.
      */
     public static FamilyState copy$default(FamilyState familyState, List list, boolean z, TicketState ticketState, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -45,6 +47,23 @@
         Intrinsics.f(list, "list");
         Intrinsics.f(ticketState, "lastSellResult");
         return new FamilyState(list, z, ticketState);
+    }
+
+    /**
+     * Returns a state with the same list and last sell result and with enableButtons set to z,
+     * the same result as copy$default with mask 5.
+     */
+    public final FamilyState withEnableButtons(boolean z) {
+        return copy(this.list, z, this.lastSellResult);
+    }
+
+    /**
+     * Returns a state with the same list and button flag and with ticketState as the last sell
+     * result, the same result as copy$default with mask 3. ticketState still passes through
+     * Intrinsics.f in copy.
+     */
+    public final FamilyState withLastSellResult(TicketState ticketState) {
+        return copy(this.list, this.enableButtons, ticketState);
     }
 
     public boolean equals(Object obj) {
@@ -66,6 +85,14 @@
         return this.list;
     }
 
+    public final boolean getEnableButtons() {
+        return this.enableButtons;
+    }
+
+    public final TicketState getLastSellResult() {
+        return this.lastSellResult;
+    }
+
     public int hashCode() {
         // Standard 31-multiplier combination over the fields equals compares, so equal states get
         // equal hashes.
